Calling autoRefresh snaps the header open in a single layout pass, unlike a pull, which moves smoothly. If it is called before the first layout, the content is pinned at height zero and the header does not open until something else asks for a layout. Starting a screen with a refresh is a common use, so autoRefresh should slide the header open, including when called early. The header should show loading at once, onRefresh should still not be called, and a list scrolled away from its top should stay put. Touches may be ignored during the slide. Finishing early must close the header cleanly.

autoRefresh today sets mState to STATE_REFRESH, tells the header to load and requests a layout. The opening is therefore done entirely by onLayout, which places the header against mMaxMargin and the content at mMaxMargin in one pass. There is no intermediate position, so the content jumps by the full header height between two frames.

The second problem comes from the same dependency. mMaxMargin is read in a global layout callback, so it is only known once a layout has completed. If autoRefresh runs earlier, the pass it triggers sees STATE_REFRESH with mMaxMargin still 0 and pins the content at 0. The callback then stores the real height but does not ask for another layout, so the header stays shut until something unrelated causes one.

Take a header 100 px high. With the view already laid out and the content at 0, the present code goes from 0 to 100 in one pass. Called before the first layout, it lays the content out at 0, learns the value 100 just afterwards, and leaves the content at 0. With the new code the first case scrolls over 300 ms through the values between 0 and 100 and then pins at 100. The second case remembers the request and starts the same slide once the height has been read.

The obvious tool is the Flinger, since it already owns a Scroller and calls moveDown on every frame. It only knows recover, which scrolls from 0 to a positive distance and moves the content up. Scrolling from 0 to a negative distance gives steps of the opposite sign, so the frame loop can be shared unchanged. I factor the common start out of recover and give the Flinger an open method next to it, with the same 300 ms duration. A separate animator would need its own rules for competing with a release that is still running, whereas one Flinger replaces one animation with the other by restarting.

The slide needs a state of its own. If I set STATE_REFRESH at the start, any layout during the slide would pin everything at mMaxMargin and bring the jump back. STATE_CLOSE or STATE_OPEN would describe a drag that is not happening. So I add STATE_AUTO_OPEN for the duration of the slide and switch to STATE_REFRESH when it ends. A relayout in between should then take the branch of onLayout for states other than refresh, which probably keeps the current offset; that is worth confirming with a layout request in mid-slide.

I move to STATE_REFRESH when the Scroller reports that it is done, not when the content offset equals mMaxMargin. If the header is replaced during the slide, the height may change and an equality test could miss its moment. Ending on the Scroller always reaches refresh, and the layout request made there settles the pair at whatever height is current.

moveDown needs two exceptions. Its close branch sets STATE_CLOSE for any state except refresh, and the first frame of a slide can easily compute a step of 0 while the content is still at 0. That would drop the opening state on the very first frame, so the branch has to leave STATE_AUTO_OPEN alone. The open branch calls onOpen when the header's state is not 1. autoRefresh has just set it to 3 for loading, and firing onOpen would overwrite that look, so an automatic opening skips it.

I keep onLoad and the header state at the very start of autoRefresh, even when the opening has to wait. The header then slides in already loading, and a later onFinish always follows an onLoad, as it does now. The alternative of calling onLoad only once the header is fully open would let a fast finish reach a header that never started loading. The listener's onRefresh stays out of it, because callers of autoRefresh presumably start their own work.

To know whether the height has been read I use a flag and do not test mMaxMargin for 0. When the listener is replaced, mMaxMargin still holds the old header's height until the next layout, so a zero test would open to the wrong distance. The flag is cleared when a new header is fetched and set in the layout callback, which also covers a header whose height really is 0.

Not every call can slide. When the list is scrolled away from its top, onLayout deliberately leaves the children where they are in refresh, and sliding the list down would contradict that. When the content is already at or past mMaxMargin there is nothing to open. Both cases go straight to refresh with a layout request, as today, and I stop the Flinger first so a release that is still running does not carry the header off afterwards.

That decision needs the list-at-top rule, which is already written out three times: once in onScroll and twice in onLayout, for a direct list and for a list inside a layout. A fourth copy would be a poor idea, so I pull it into isListAtTop, with findAdapterView locating the list the same way as before. One difference must survive: onScroll also refuses a pull when content that is not a list has a scroll offset above 0, while onLayout treats such content as ready. I keep that extra check in onScroll only, so a scrolled non-list view behaves as it does now in both places.

Finishing early is the case most likely to go wrong, because a load served from memory can complete within 300 ms. refreshFinished may arrive while the opening is still waiting, on the first frame with the header's bottom at 0, or part way. It has to forget a waiting request and stop a running slide before anything else. If the bottom is at 40, the existing release then closes those 40 px; at 0, the state simply becomes closed. Without the stop, the frame loop would keep opening a header whose refresh is over.

Touches are already dropped while the Flinger runs, but so far it starts from a finger-up or from refreshFinished. autoRefresh can start it while a finger rests on a list item, and if the finger-up is then dropped, the item never learns that the gesture ended and may stay pressed. So during an automatic opening each event is turned into ACTION_CANCEL for the children before false is returned. Pulling that has been disabled bypasses this check entirely, and I leave that path alone.

A test should pin down a few things: the content offset rises over several frames and ends at the header height; a call before the first layout ends at that same offset with no further layout request from outside; refreshFinished works while waiting, at bottom 0 and at a partial offset, ends closed each time and accepts touches again. It should also check that onRefresh and onOpen are not called by autoRefresh, that a list scrolled past its first item is not moved, and that a pull on a scrolled non-list view is still refused.

@@ -39,6 +39,11 @@
 	private static final byte STATE_REFRESH = 5;
 	private static final byte STATE_REFRESH_RELEASE = 6;
 
+	/**
+	 * Holds while autoRefresh slides the header open; it turns into REFRESH when the Flinger is done.
+	 */
+	private static final byte STATE_AUTO_OPEN = 7;
+
 	protected FBOverView mOverView;
 
 	private GestureDetector mGestureDetector;
@@ -50,6 +55,15 @@
 	 * anything beyond is the over zone.
 	 */
 	protected int mMaxMargin;
+	/**
+	 * False from the moment a header is added until mMaxMargin holds that header's height.
+	 */
+	private boolean mHeaderMeasured;
+	/**
+	 * Set when autoRefresh is called before the header is measured; the opening then starts as soon
+	 * as the height is known.
+	 */
+	private boolean mOpenWhenMeasured;
 
 	private Flinger mFlinger;
 	private RefreshListener mRefreshListener;
@@ -80,6 +94,7 @@
 	 */
 	private void initListener() {
 		mOverView = mRefreshListener.getOverView();
+		mHeaderMeasured = false;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,6 +105,11 @@
 					public void onGlobalLayout() {
 						mMaxMargin = mOverView.getOverViewHeight();
 						getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						mHeaderMeasured = true;
+						if (mOpenWhenMeasured) {
+							mOpenWhenMeasured = false;
+							openHeader();
+						}
 					}
 				});
 	}
@@ -120,36 +140,12 @@
 		}
 
 		final View firstChild = getChildAt(0);
-		// The content is child 1, or that child's first child when it is an AdapterView, so a list
-		// wrapped in a layout still gates the pull.
-		View scrollableView = getChildAt(1);
-		if (!(scrollableView instanceof AdapterView)) {
-			View instanceView = ((ViewGroup) getChildAt(1)).getChildAt(0);
-			if (instanceView instanceof AdapterView) {
-				scrollableView = instanceView;
-			}
-		}
-
-		if (scrollableView instanceof AdapterView<?>) {
-			AdapterView<?> adapterView = (AdapterView<?>) scrollableView;
-			boolean isFirstItemVisible = false;
-
-			// A pull is allowed only when position 0 is the first visible item and its top is not
-			// scrolled above the list edge.
-			if (adapterView.getFirstVisiblePosition() == 0) {
-				if (adapterView.getFirstVisiblePosition() == 0
-						&& adapterView.getChildAt(0) != null
-						&& adapterView.getChildAt(0).getTop() < 0) {
-					isFirstItemVisible = false;
-				} else {
-					isFirstItemVisible = true;
-				}
-			}
-
-			if (!isFirstItemVisible) {
-				return false;
-			}
-		} else if (scrollableView.getScrollY()>0) {
+		// A pull is allowed only while the content rests at its own top; content that is not a list
+		// is judged by its scroll offset.
+		if (!isListAtTop()) {
+			return false;
+		}
+		if (findAdapterView() == null && getChildAt(1).getScrollY() > 0) {
 			return false;
 		}
 
@@ -216,9 +212,14 @@
 			return super.dispatchTouchEvent(e);
 		}
 
-		// Touches are dropped while the Flinger runs, so a new drag cannot fight the release
-		// animation.
+		// Touches are dropped while the Flinger runs, so a new drag cannot fight the animation.
+		// autoRefresh can start it in the middle of a gesture, so children get ACTION_CANCEL in
+		// that case and no item stays pressed.
 		if (!mFlinger.isFinished()) {
+			if (mState == STATE_AUTO_OPEN) {
+				e.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(e);
+			}
 			return false;
 		}
 		final View firstChild = getChildAt(0);
@@ -262,21 +263,7 @@
 		// In refresh, header and content are pinned at mMaxMargin only when the list is at its
 		// top; otherwise children 0 and 1 are not laid out in this pass.
 		if (mState == STATE_REFRESH) {
-			boolean canRefresh = false;
-			if (scrollableView instanceof AdapterView) {
-				AdapterView<?> adapterView = (AdapterView<?>) scrollableView;
-                canRefresh = !(adapterView.getFirstVisiblePosition() != 0 || (adapterView.getFirstVisiblePosition() == 0 && adapterView.getChildAt(0) != null && adapterView.getChildAt(0).getTop() < 0));
-			} else {
-				View subView = ((ViewGroup) scrollableView).getChildAt(0);
-				if (subView != null && subView instanceof AdapterView) {
-					AdapterView<?> adapterView = (AdapterView<?>) subView;
-                    canRefresh = !(adapterView.getFirstVisiblePosition() != 0 || (adapterView.getFirstVisiblePosition() == 0 && adapterView.getChildAt(0) != null && adapterView.getChildAt(0).getTop() < 0));
-				} else {
-                    canRefresh = true;
-				}
-			}
-
-			if (canRefresh) {
+			if (isListAtTop()) {
 				firstChild.layout(0, mMaxMargin - firstChild.getMeasuredHeight(), r, firstChild.getMeasuredHeight());
 				scrollableView.layout(0, mMaxMargin, r, mMaxMargin + scrollableView.getMeasuredHeight());
 			}
@@ -316,15 +303,16 @@
 			firstChild.offsetTopAndBottom(diff);
 			scrollableView.offsetTopAndBottom(diff);
 
-			if (mState != STATE_REFRESH) {
+			// The first frame of an automatic opening may still be at 0 and must not end it.
+			if (mState != STATE_REFRESH && mState != STATE_AUTO_OPEN) {
 				mState = STATE_CLOSE;
 			}
 		}
 		// STATE_OPEN
 		else if (top <= mMaxMargin) {
 			// The header's own state guards against repeats, so onOpen fires once per entry into
-			// the open zone.
-			if (mOverView.getState() != 1) {
+			// the open zone. A header opened by autoRefresh already shows loading and skips it.
+			if (mState != STATE_AUTO_OPEN && mOverView.getState() != 1) {
 				mOverView.onOpen();
 				mOverView.setState( (byte) 1);
 			}
@@ -372,6 +360,12 @@
 	 */
 	public void refreshFinished() {
 		final View firstChild = getChildAt(0);
+		// The refresh can finish before the header is measured or fully open; neither a waiting nor
+		// a running opening may go on after that.
+		mOpenWhenMeasured = false;
+		if (mState == STATE_AUTO_OPEN) {
+			mFlinger.stop();
+		}
 		// 移动下拉view
 		mOverView.onFinish();
 		mOverView.setState( (byte) 4);
@@ -408,14 +402,68 @@
 	}
 
 	/**
-	 * Enters refresh and requests a layout so onLayout pins the header open; the listener's
-	 * onRefresh is not called.
+	 * Shows the header as loading and slides it open, then enters refresh. Before the header has
+	 * been measured, the opening waits for its height. The listener's onRefresh is not called.
 	 */
 	public void autoRefresh() {
-		mState = STATE_REFRESH;
 		mOverView.onLoad();
 		mOverView.setState( (byte) 3);
+		if (mHeaderMeasured) {
+			openHeader();
+		} else {
+			mOpenWhenMeasured = true;
+		}
+	}
+
+	/**
+	 * Slides from the current offset to mMaxMargin. When the list is scrolled away from its top, or
+	 * the header is already open, refresh is entered at once without a slide.
+	 */
+	private void openHeader() {
+		int distance = mMaxMargin - getChildAt(1).getTop();
+		if (distance > 0 && isListAtTop()) {
+			mState = STATE_AUTO_OPEN;
+			mFlinger.open(distance);
+		} else {
+			mFlinger.stop();
+			pinHeader();
+		}
+	}
+
+	/**
+	 * Enters refresh and requests a layout so onLayout pins the header open.
+	 */
+	private void pinHeader() {
+		mState = STATE_REFRESH;
 		requestLayout();
+	}
+
+	/**
+	 * The list is child 1, or that child's first child when the list is wrapped in a layout; null
+	 * when the content is not a list.
+	 */
+	private AdapterView<?> findAdapterView() {
+		View view = getChildAt(1);
+		if (!(view instanceof AdapterView)) {
+			view = ((ViewGroup) view).getChildAt(0);
+		}
+		return view instanceof AdapterView ? (AdapterView<?>) view : null;
+	}
+
+	/**
+	 * True when position 0 is the first visible item and its top is not scrolled above the list
+	 * edge, and also when the content is not a list.
+	 */
+	private boolean isListAtTop() {
+		AdapterView<?> adapterView = findAdapterView();
+		if (adapterView == null) {
+			return true;
+		}
+		if (adapterView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View firstItem = adapterView.getChildAt(0);
+		return firstItem == null || firstItem.getTop() >= 0;
 	}
 
 
@@ -428,7 +476,7 @@
 	}
 
 	/**
-	 * Animates the content upward with a Scroller, one moveDown per posted frame; its mLastY is
+	 * Animates the content up or down with a Scroller, one moveDown per posted frame; its mLastY is
 	 * separate from the outer field.
 	 */
 	private class Flinger implements Runnable {
@@ -453,6 +501,9 @@
 			} else {
 				mIsFinished = true;
 				removeCallbacks(this);
+				if (mState == STATE_AUTO_OPEN) {
+					pinHeader();
+				}
 			}
 		}
 
@@ -462,11 +513,32 @@
 			if (bottom <= 0) {
 				return;
 			}
+			start(bottom);
+		}
+
+		/**
+		 * Moves the content down by a positive distance: scrolling from 0 to -distance makes every
+		 * step in run positive.
+		 */
+		public void open(int distance) {
+			start(-distance);
+		}
+
+		private void start(int dy) {
 			removeCallbacks(this);
 			mLastY = 0;
 			mIsFinished = false;
-			mScroller.startScroll(0, 0, 0, bottom, 300);
+			mScroller.startScroll(0, 0, 0, dy, 300);
 			post(this);
+		}
+
+		/**
+		 * Leaves the content where it is and lets touches through again.
+		 */
+		public void stop() {
+			removeCallbacks(this);
+			mScroller.abortAnimation();
+			mIsFinished = true;
 		}
 
 		public boolean isFinished() {
